When the toggle-sprint module's fly boost is active and the module is switched off mid-flight, the raised fly speed stays on for good. Only the module's own tick path ever puts fly speed back, and once the module is off that path no longer runs. Turning the module off should drop the boost right away and restore normal fly speed. It should still leave alone any fly speed the player did not get from the boost.

In updateLivingState the fly boost is applied while flyBoost is on, the player is flying and the sprint key is held. At that point abilities.setFlySpeed is called with 0.05F times flyBoostAmount. The only way back is the trailing branch `else if (this.capabilities.getFlySpeed() != 0.05F)`, which also lives in updateLivingState. onUpdate only calls updateLivingState while toggleSprintModule.isEnabled() is true. Otherwise it runs its own inline tick, and that path never touches fly speed.

Take a flyBoostAmount of 3. While boosting, fly speed is 0.15. If the module is disabled during the boost, every later tick takes the inline path, so fly speed stays at 0.15 for the rest of the session, or until the module is turned on again and the boost released. With the new lines, the first inline tick after disabling sees that the boost was the last thing to set the speed. It sets 0.05 back, and from then on the inline path leaves fly speed alone.

The obvious shortcut is to copy the `getFlySpeed() != 0.05F` reset into the inline path. I don't want that. With the module off, the player should get plain behaviour, and an unconditional reset would overwrite any fly speed that came from elsewhere, most likely the server's abilities. Instead I add a private field, flyBoostApplied. It is set right after the boosted setFlySpeed call and cleared wherever updateLivingState takes its non-boost branch. The inline path acts only when the flag is set. It restores 0.05 once and clears the flag. That keeps the restore limited to speed the boost itself raised.

Inside updateLivingState I keep the existing reset exactly as it is, `!= 0.05F` check included, so module-enabled behaviour does not change. I only wrap it in a plain else so the flag can also be cleared there. If the flag were left set after that reset, a later module toggle would reset fly speed a second time for no reason. The extra vertical steps of 0.15 × amount need no cleanup, because they are per-tick additions to motionY and stop by themselves once updateLivingState stops running.

A few edge cases matter. If the module is disabled while the player is boosted but has since landed, the flag is still set, and restoring 0.05 is still correct because the speed is still raised. If flyBoost is merely switched off while the module stays on, the existing else branch handles it as before. A fresh entity starts with the flag false, so nothing happens on the inline path until a boost has happened. A test should boost with an amount of 3 and check fly speed is 0.15. It should then disable the module, run one onUpdate and expect 0.05. Finally it should change fly speed to some other value and check that later inline ticks leave it untouched.

@@ -63,6 +63,12 @@
      */
     private BoostHud sprintToggle;
 
+    /**
+     * True while the fly boost in updateLivingState has raised the fly speed, so the inline tick
+     * path can put it back to 0.05 if the toggle-sprint module is switched off mid-boost.
+     */
+    private boolean flyBoostApplied;
+
     /** The world the player is in (the same as level, kept with it by setWorld). */
     private World world;
 
@@ -100,6 +106,14 @@
             if (GameClient.getInstance().getModuleManager().toggleSprintModule.isEnabled()) {
                 this.updateLivingState();
             } else {
+                // A fly boost left over from the module would otherwise keep its raised speed,
+                // since only updateLivingState resets it; restore it once and then leave fly
+                // speed alone.
+                if (this.flyBoostApplied) {
+                    this.capabilities.setFlySpeed(0.05F);
+                    this.flyBoostApplied = false;
+                }
+
                 // Ends sprint once its 600-tick allowance set by setSprinting runs out.
                 if (invulnerableTicks > 0) {
                     invulnerableTicks--;
@@ -485,6 +499,7 @@
                 PlayerCapabilities abilities = this.capabilities;
                 ToggleSprintModule boostModule = ClientRefs.cb.getModuleManager().toggleSprintModule;
                 abilities.setFlySpeed(0.05F * ((Integer) ToggleSprintModule.flyBoostAmount.getValue()).intValue());
+                this.flyBoostApplied = true;
 
                 if (this.input.sneak) {
                     double currentMotionY = this.motionY;
@@ -497,8 +512,12 @@
                     ToggleSprintModule boostModuleRef = ClientRefs.cb.getModuleManager().toggleSprintModule;
                     this.motionY = currentMotionY + 0.15D * ((Integer) ToggleSprintModule.flyBoostAmount.getValue()).intValue();
                 }
-            } else if (this.capabilities.getFlySpeed() != 0.05F) {
-                this.capabilities.setFlySpeed(0.05F);
+            } else {
+                if (this.capabilities.getFlySpeed() != 0.05F) {
+                    this.capabilities.setFlySpeed(0.05F);
+                }
+
+                this.flyBoostApplied = false;
             }
 
             if (this.capabilities.allowFlying && !jumpWasHeld && this.input.jump) {
